The mapping from generic transaction failure reasons to the PayPal ones spells out the same result several times. Four reasons each build their own TechnicalError in separate, partly distant branches, and the two cancellation reasons repeat one throw. The comment then has to list which reasons collapse. The type mapping likewise uses a multi-branch form for a single yes/no check. Simplify these so each outcome is stated once, with no change in results or exceptions.

toPayPalQrcPaymentFailureReason is one `when` over the failure reason, with a separate branch for every case. Four of those branches, NotAuthenticated, TechnicalError, ProductWithoutDescription and BackendError, have the same right-hand side, PayPalQrcPaymentFailureReason.TechnicalError(). The first two sit together near the top and the other two come after FeatureNotEnabled, so it takes a full read to learn that they end up in the same place. CancelledByMerchant and CancelledByBuyer repeat the same throw with the same message. The KDoc makes up for the scatter by naming the collapsing reasons in prose, which is a second list to maintain by hand.

Kotlin lets one branch take several conditions separated by commas, and that fits exactly. I put the four technical reasons in one branch where the first two already are, and join the two cancellations in one branch at the end. Each outcome then has one expression, and the grouping itself says which reasons are indistinguishable to a caller. The KDoc no longer needs to name them; it only has to say that reasons sharing a branch cannot be told apart. The remarks about the carried amounts and about routing cancellations elsewhere remain true, so they stay.

The tempting shorter form is an `else` branch for TechnicalError. I reject it because the present `when` has no `else`: the function returns its value, so the compiler insists that every case is covered. An `else` would quietly send any reason added later to TechnicalError, and would also hide a forgotten cancellation case. Listing the conditions keeps that check. Pulling the throw or the TechnicalError construction into a helper would remove less repetition and add a name to look up.

Moving ProductWithoutDescription and BackendError ahead of NetworkError changes the order of the type checks. That matters only if one of the reasons is a subtype of another, which is improbable for sibling cases like these but worth a quick check in the declaration of QrcTransactionFailureReason. BelowMinimum and AboveMaximum stay first and still pass their amount. The shared branch still constructs a new TechnicalError on each call, just as the separate ones do.

For the string mapping, a `when` with one condition and an `else` is simply an `if`, so I write it that way. The receiver stays nullable and the comparison is the same call with ignoreCase = true. Today "venmo" matches and gives PayPalQrcType.Venmo, while null fails the match and gives PayPalQrcType.PayPal; with the `if` both inputs give the same values. On the failure side, a BackendError becomes a PayPalQrcPaymentFailureReason.TechnicalError through its own branch now and through the shared branch afterwards, and CancelledByBuyer throws AssertionError with "Should not happen" either way.

Tests should pin the grouping rather than the syntax: each of the four technical reasons yields TechnicalError, each cancellation reason throws AssertionError, and the two limit reasons keep their amount. One check that NetworkError still maps to NetworkError guards against a condition slipping into the wrong group. For the type mapping, "VENMO", "venmo", null and some unrelated text cover both outcomes. Function names and signatures stay as they are, so callers have nothing to adapt.

@@ -22,25 +22,24 @@
 )
 
 /**
- * Only BelowMinimum and AboveMaximum carry their amount across. NotAuthenticated,
- * ProductWithoutDescription and BackendError all collapse into TechnicalError, so callers cannot
- * tell them apart. Both cancellation reasons throw AssertionError, so cancellations must be routed
- * elsewhere before calling this.
+ * Only BelowMinimum and AboveMaximum carry their amount across. Callers cannot tell apart the
+ * reasons that share a branch. Both cancellation reasons throw AssertionError, so cancellations
+ * must be routed elsewhere before calling this.
  */
 internal fun QrcTransactionFailureReason.toPayPalQrcPaymentFailureReason(): PayPalQrcPaymentFailureReason = when (this) {
     is QrcTransactionFailureReason.BelowMinimum -> PayPalQrcPaymentFailureReason.BelowMinimum(amount)
     is QrcTransactionFailureReason.AboveMaximum -> PayPalQrcPaymentFailureReason.AboveMaximum(amount)
-    is QrcTransactionFailureReason.NotAuthenticated -> PayPalQrcPaymentFailureReason.TechnicalError()
-    is QrcTransactionFailureReason.TechnicalError -> PayPalQrcPaymentFailureReason.TechnicalError()
+    is QrcTransactionFailureReason.NotAuthenticated,
+    is QrcTransactionFailureReason.TechnicalError,
+    is QrcTransactionFailureReason.ProductWithoutDescription,
+    is QrcTransactionFailureReason.BackendError -> PayPalQrcPaymentFailureReason.TechnicalError()
     is QrcTransactionFailureReason.NetworkError -> PayPalQrcPaymentFailureReason.NetworkError()
     is QrcTransactionFailureReason.Timeout -> PayPalQrcPaymentFailureReason.Timeout()
     is QrcTransactionFailureReason.ActivationNotCompleted -> PayPalQrcPaymentFailureReason.ActivationNotCompleted()
     is QrcTransactionFailureReason.FeatureNotEnabled -> PayPalQrcPaymentFailureReason.FeatureNotEnabled()
-    is QrcTransactionFailureReason.ProductWithoutDescription -> PayPalQrcPaymentFailureReason.TechnicalError()
-    is QrcTransactionFailureReason.BackendError -> PayPalQrcPaymentFailureReason.TechnicalError()
     is QrcTransactionFailureReason.SellerDataError -> PayPalQrcPaymentFailureReason.SellerDataError()
     is QrcTransactionFailureReason.LocationFetchFailed -> PayPalQrcPaymentFailureReason.LocationFetchFailed()
-    is QrcTransactionFailureReason.CancelledByMerchant -> throw AssertionError("Should not happen")
+    is QrcTransactionFailureReason.CancelledByMerchant,
     is QrcTransactionFailureReason.CancelledByBuyer -> throw AssertionError("Should not happen")
 }
 
@@ -48,7 +47,5 @@
  * The match ignores case, so "venmo" or "Venmo" gives Venmo. A null receiver, or any other text,
  * falls through to PayPal.
  */
-internal fun String?.toPaypalQrcType() = when {
-    equals("VENMO", ignoreCase = true) -> PayPalQrcType.Venmo
-    else -> PayPalQrcType.PayPal
-}
+internal fun String?.toPaypalQrcType() =
+    if (equals("VENMO", ignoreCase = true)) PayPalQrcType.Venmo else PayPalQrcType.PayPal
